In the native ad view, the excerpt disappears as soon as the image leaves slightly too little room for its minimum lines. Once hidden that way, it stays hidden when the same view is later measured with more height. Advertisers lose their text over a few pixels that the image could spare.

Let the image give up a little of its height, never more than a quarter, when that is enough to keep the excerpt's minimum lines. If more would be needed, leave the image alone and hide the excerpt, but show it again once a later measure has room.

`onMeasure` sizes the media first and gives the excerpt whatever remains. The media height follows the image's aspect ratio and is then capped with `Math.min(mediaHeight, bottomMediaSpace)`, so a tall image may take everything below the title. The excerpt block subtracts the used height, the minimum lines and the top margin from `innerHeight`, and sets `excerptView.visibility` to `GONE` when the result is negative. Nothing in the media calculation considers whether the bound item has an excerpt.

Hiding also outlasts the pass that decided it. The excerpt block is entered only when `excerptView.visibility == View.VISIBLE`, and its own failure branch sets that same property to `GONE`. A later `onMeasure` with more height therefore skips the block, and in these lines only `bind` makes the excerpt visible again. The visibility is doing two jobs: it records whether there is text, and whether the text fitted last time. I want a separate `hasExcerpt` flag, written in `bind`, for the first job, so that visibility is purely a result of measuring.

Take an inner height of 800, a call to action 60 high, 200 used before the media, no media margins, and a square image at a width of 600. The media gets 600, `bottomEdge` becomes 800 and `excerptHeightUsed` is 740. With two lines of 40 and a top margin of 10, the present sum is 800 - 740 - 80 - 10 = -30, and the excerpt is hidden. Under the new lines the shortfall is 30, well below the limit of 150, so the media becomes 570. The used height is then 710, the available height is 0, and the excerpt goes beside the button.

I trim the media rather than shrink the title or lower the excerpt's minimum lines. The media is the child that expands into the remaining space, and the existing cap already lets it depart from the image's ratio. The limit of a quarter keeps the image dominant. When the shortfall exceeds a quarter I don't trim at all, because a partial cut would cost image height and still leave the excerpt hidden. The check `shortfall in 1..mediaHeight / 4` also handles a media height that is zero or negative, because the range is then empty.

The reservation and the later fit test have to agree, or the media could shrink for an excerpt that is hidden anyway. Both therefore use one `excerptMinHeight`, which is the line height times the minimum lines plus the top margin, the same terms the present test subtracts. The bottom margin stays out of both, as it is out of the test now. This relies on `heightWithMargins` being the measured height plus the top and bottom margins, which its name suggests but which should be checked.

For the recovery case, use the same figures with an inner height of 300. The media is capped at 100 and the shortfall is again 30, but the limit is 25, so the media keeps its height and the excerpt is hidden. If the view is then measured at 1200, still with 200 used before the media, the present code leaves the excerpt `GONE`. The new code finds 1200 - 740 - 90 = 370 pixels, and at a density of 2 that is 185 dp, which selects the placement below the promoted text.

Setting `VISIBLE` at the start of every pass and `GONE` again on failure would be simpler to write, but each real visibility change requests another layout, so a view that never fits could keep asking for passes. I work out the fit first and assign the visibility once. The 35 dp threshold and the two placements stay as they are, and an item without an excerpt skips both the trim and the excerpt block.

Tests should pin down four cases: a shortfall within a quarter trims the media by exactly that amount, a larger one leaves it untouched with the excerpt hidden, a taller second measure brings the excerpt back, and an item with a blank excerpt never trims the media. Repeating a measure with the same specs should also give the same sizes, since the trim depends on the bound text and not on the previous visibility.

@@ -78,6 +78,22 @@
      */
     private var excerptGravity = Gravity.BOTTOM
 
+    /**
+     * Whether the bound item has an excerpt to show. onMeasure hides excerptView when it does not
+     * fit, so the view's visibility cannot tell a later measure pass whether there is any text.
+     */
+    private var hasExcerpt = false
+
+    /**
+     * The height the excerpt needs for its minimum lines and top margin. The media reserves this
+     * much, and the excerpt is hidden when it is not available.
+     */
+    private val excerptMinHeight: Int
+        get() {
+            val excerptParams = excerptView.layoutParams as MarginLayoutParams
+            return excerptView.lineHeight * excerptView.minLines + excerptParams.topMargin
+        }
+
     override fun bind(section: Section?, adItem: FeedItem?) {
         // A null ad item leaves every view unchanged. A null refersTo stores the ad item but
         // leaves the views and contentItem unchanged.
@@ -106,6 +122,7 @@
                 }
 
                 val excerpt = contentItem.strippedExcerptText
+                hasExcerpt = !excerpt.isNullOrBlank()
                 if (excerpt != null && excerpt.isNotBlank()) {
                     excerptView.text = excerpt
                     excerptView.visibility = View.VISIBLE
@@ -273,27 +290,38 @@
             var mediaHeight = if (actualImageWidth > 0) mediaWidth * actualImageHeight / actualImageWidth else 0
             // The media height is capped so it does not go past the space left below the title.
             mediaHeight = Math.min(mediaHeight, bottomMediaSpace)
+            if (hasExcerpt) {
+                // The media gives up at most a quarter of its height to keep the excerpt's minimum
+                // lines. If that is not enough, it keeps its height and the excerpt is hidden below.
+                // The call to action's height is left out, because the excerpt may sit beside it.
+                val heightUsedWithMedia = bottomEdge + mediaHeight + mediaLayoutParams.topMargin + mediaLayoutParams.bottomMargin - middleTop
+                val shortfall = heightUsedWithMedia + excerptMinHeight - innerHeight
+                if (shortfall in 1..mediaHeight / 4) {
+                    mediaHeight -= shortfall
+                }
+            }
             mediaLayout.measure(View.MeasureSpec.makeMeasureSpec(mediaWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mediaHeight, View.MeasureSpec.EXACTLY))
             bottomEdge += mediaLayout.heightWithMargins
         }
 
-        if (excerptView.visibility == View.VISIBLE) {
-            val excerptParams = excerptView.layoutParams as MarginLayoutParams
+        // This checks the bound text and not the view's visibility, so an excerpt hidden by an
+        // earlier measure pass comes back when there is room for it.
+        if (hasExcerpt) {
             // The call to action's height is left out of the used height, because the excerpt may
             // sit beside the button.
             val excerptHeightUsed = bottomEdge - middleTop
             // This leaves room for the excerpt's minimum lines and top margin. For example, with
             // an inner height of 800, 500 used, two lines of 40 and a margin of 10, 210 pixels are
             // left.
-            val excerptHeightAvailable = innerHeight - excerptHeightUsed - excerptView.lineHeight * excerptView.minLines - excerptParams.topMargin
+            val excerptHeightAvailable = innerHeight - excerptHeightUsed - excerptMinHeight
             val heightAvailableDp = excerptHeightAvailable / density
-            if (heightAvailableDp < 0) {
-                // Give up if the excerpt's minimum lines don't fit.
-                excerptView.visibility = View.GONE
-            } else if (heightAvailableDp > 35) {
+            // Give up if the excerpt's minimum lines don't fit. The visibility is set only once per
+            // pass, because every change of it requests another layout.
+            excerptView.visibility = if (heightAvailableDp < 0) View.GONE else View.VISIBLE
+            if (heightAvailableDp > 35) {
                 excerptGravity = Gravity.BOTTOM
                 measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, bottomEdge)
-            } else {
+            } else if (heightAvailableDp >= 0) {
                 // The excerpt sits beside the call to action button.
                 excerptGravity = Gravity.CENTER_VERTICAL
                 // The width and start margin of the button are passed as used width so the excerpt
